On the case detail screen, a signed-out user who taps the favourite heart is sent to login, and then the tap is lost. Back on the screen nothing has been saved, and the heart still shows what the guest load returned. That is wrong if the user had already saved this case before. The user has to tap again, and that second tap can un-save a case that was already saved.

After signing in from the heart, the screen should refresh for that user and finish the favourite only if the case is not saved yet. Repeated taps should never toggle the favourite twice.

Today the favourite button in `onClick` checks whether a user id is stored. If there is one, it posts `post_user_follow` inline and sets the heart from the `is_shoucang` the server returns. If the id is empty, it starts `Act_Login` and does nothing else. Nothing records that the user meant to favourite the case, and nothing happens when the login screen closes. The case itself was fetched once, in `initData` from `onCreate`, with whatever uid was stored at the time. For a signed-out visitor the heart therefore reflects the guest fetch, not the user who has just signed in.

Take a visitor who opens a case they saved last week on another device. The guest fetch comes back with `is_shoucang` not equal to 1, so the heart shows `icon_love`. They tap it, sign in and return. The heart still shows `icon_love`. If they tap again, the follow request toggles the saved case off, and the server answers with `is_shoucang` 0, so the heart turns `gray_shoucang`. That is the opposite of what they wanted. A visitor who had not saved the case gets only the milder failure: they have to tap twice, and the first tap simply vanished.

The server already answers both questions I need: `get_case_info` sent with a real uid returns that user's `is_shoucang`. So after a sign-in that started from the heart, I reload the case and let the fresh state decide. If it says 1, the case is already saved and I only show `icon_shoucang`. Otherwise I post the follow request, and the heart follows whatever that request returns, exactly as a manual tap would. I do not post the follow blindly on return, because the endpoint is a toggle and would un-save an already saved case.

To know that the login screen has closed, I use `onResume`. I am not switching to a started-for-result login, because `Act_Login` is shared with other screens and probably does not set a result; `onResume` works whatever the login screen does. A flag set just before `startActivity` marks the pending tap. In `onResume` I clear it unconditionally. Then, only if a user id is now stored, I start the reload. If the user backs out of login without signing in, the pending tap is dropped. A later sign-in from somewhere else then cannot trigger a surprise favourite here. The activity is already resumed when the flag is set, so the next `onResume` really is the return from login.

To reload, `initData` must be able to run twice. Its body becomes a private loader that takes a boolean saying whether to follow when the case is not saved. `initData` keeps its override and calls the loader with false, so the first load behaves as now. The header image, avatar and text views are simply overwritten on a second load. The image rows are not. Each load inflates one row per image and appends it to `actAnliLr`, and the current comment even relies on `initData` running only once. I keep a list of the rows the last load appended and remove exactly those before appending new ones. I do not call `removeAllViews`, because I cannot be sure that `actAnliLr` holds only these rows; the layout may give it other children. The comment above the loop must change, because its claim that rows are never cleared becomes false.

The follow request moves out of `onClick` into its own method, so the button and the post-login path share one code path. Its body stays as it is: the same parameters, the same check of the status, and the same icons, including `gray_shoucang` for the unsaved state after a toggle. The only addition is an in-flight flag. It is set before the request and cleared in the callback's `onFinish`, which the OkGo callback calls after success or failure. While the flag is set, a second call returns at once. Without it, two quick taps send two toggles and can leave the case unsaved.

There is one more race. If the user taps the heart while the post-login reload is still in flight, that tap posts a follow. The reload's callback may then see the older `is_shoucang` and post a second follow, which undoes the first. So the reload gets its own flag, set in `onResume` before the request goes out and cleared in that request's `onFinish`. While either flag is set, `onClick` ignores the heart. I cannot clear the reload flag inside `onSuccess` and then let `postFollow` set the follow flag, because `onFinish` runs after `onSuccess`. Two separate flags keep that ordering harmless: `postFollow` checks only its own flag, and the button checks both.

The loader's `onFinish` clears the reload flag only when it was called with true. The first load never sets it, so a tap during the initial fetch is still accepted, as today. If the screen is destroyed before the reload returns, the existing `isDestroyed` early return still applies, and `onFinish` still clears the flag, which no longer matters.

If the reload comes back with a status other than 1, the views are not refreshed and no follow is posted. The pending tap is then lost, just as it is today. I prefer that to favouriting a case whose state I could not read. The heart becomes usable again as soon as `onFinish` runs.

For a concrete run under the new lines, take a visitor who had not saved the case. The guest fetch shows `icon_love`. They tap, sign in and return. The reload with their uid returns status 1 with `is_shoucang` 0, so the heart is set to `icon_love` again and the follow is posted. The follow answers status 1 with `is_shoucang` 1, and the heart shows `icon_shoucang`. The visitor from the fourth paragraph returns to a reload that gives `is_shoucang` 1. The heart shows `icon_shoucang`, no follow is sent, and nothing is un-saved. In both cases the image rows are replaced rather than duplicated, so a case with three images still shows three rows.

Nothing a caller passes changes. Both callers still start the screen with the `mZuoPinId` extra, read in `onCreate` before the first load as before. The request parameters, the comment and share buttons, and the favourite icons for a signed-in tap are all unchanged. The new state consists of private fields and a private method. The new imports are `ArrayList` and `List`.

`onResume` is overridden as protected. If `BaseActivity` already overrides it, it most likely keeps it protected, and `super.onResume()` is called first, so its behaviour is preserved. That still needs a glance when building.

A test should pin down four things. First, a signed-out tap followed by a return without a stored id sends no request. Second, a return with an id sends exactly one `get_case_info`, and then one `post_user_follow` only when the returned `is_shoucang` is not 1. Third, a reload leaves `actAnliLr` with one row per image. Fourth, two taps while a follow is in flight, or a tap during the post-login reload, send no second follow request.

@@ -40,6 +40,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Act_AnLi extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title_bar_back)
@@ -81,6 +84,14 @@
      */
     private String mShejiWorkId;
     private Gson gson;
+    /** Set when the favourite button sends a signed-out user to login; read once in onResume. */
+    private boolean mFollowAfterLogin;
+    /** True while a follow request is on its way, so a second one cannot toggle the state back. */
+    private boolean mFollowRunning;
+    /** True while the case is reloaded after a sign-in that started from the favourite button. */
+    private boolean mLoginReloadRunning;
+    /** Image rows appended to actAnliLr by the last load, removed before the next load adds its own. */
+    private final List<View> mImageRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the favourite button: reload the case for the
+        // signed-in user and finish the favourite if that user has not saved it yet. Leaving the
+        // login screen without signing in drops the pending tap.
+        if (mFollowAfterLogin) {
+            mFollowAfterLogin = false;
+            if (!MyApplication.getApp().getmSP().getUserID().equals("")) {
+                mLoginReloadRunning = true;
+                loadCase(true);
+            }
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         titleBarTv.setText("案例详情");
         titleBarBack.setOnClickListener(this);
@@ -111,6 +137,14 @@
 
     @Override
     protected void initData() {
+        loadCase(false);
+    }
+
+    /**
+     * Fetches the case and fills the views. With followIfNotSaved set, it also posts the follow
+     * request when the fetched state says the current user has not saved the case yet.
+     */
+    private void loadCase(final boolean followIfNotSaved) {
         OkGo.<String>post("https://api.app.example/index.php/Mobile/Api/index")
                 .params("action", "get_case_info")
                 .params("uid", MyApplication.getApp().getmSP().getUserID())
@@ -135,8 +169,13 @@
                     actAnliMianji.setText("面积：" + anLiBean.getDatainfo().getMianji() + "平方米");
                     actAnliStyle.setText("风格：" + anLiBean.getDatainfo().getFengge());
                     actAnliAndress.setText("住宅地址：" + anLiBean.getDatainfo().getAddress());
-                    // One row is inflated per image and appended to actAnliLr; rows are never
-                    // cleared, and initData runs only from onCreate, so each image appears once.
+                    // One row is inflated per image and appended to actAnliLr. The case is loaded
+                    // again after a sign-in, so the rows of the previous load are removed first
+                    // and each image still appears once; other children of actAnliLr stay.
+                    for (View oldRow : mImageRows) {
+                        actAnliLr.removeView(oldRow);
+                    }
+                    mImageRows.clear();
                     for (int i = 0; i < anLiBean.getDatainfo().getImgs().size(); i++) {
                         // Inflating with a null parent drops the root's layout_ attributes from
                         // the XML, so addView gives the row the container's default layout params.
@@ -155,6 +194,7 @@
                             }
                         });
                         actAnliLr.addView(viewi);
+                        mImageRows.add(viewi);
                     }
                     // is_shoucang equal to 1 shows the filled icon; any other value, including 0,
                     // shows icon_love.
@@ -163,6 +203,18 @@
                     } else {
                         actAnliLoveimg.setImageResource(R.mipmap.icon_love);
                     }
+                    // Back from login: the follow endpoint toggles, so the tap made before signing
+                    // in is finished only when this user has not saved the case already.
+                    if (followIfNotSaved && anLiBean.getDatainfo().getIs_shoucang() != 1) {
+                        postFollow();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (followIfNotSaved) {
+                    mLoginReloadRunning = false;
                 }
             }
         });
@@ -181,31 +233,19 @@
                 startActivity(intent);
                 break;
             case R.id.act_anli_lovelr:
+                // A tap while a follow request or the post-login reload is still running is
+                // ignored, so one intent never toggles the favourite twice.
+                if (mFollowRunning || mLoginReloadRunning) {
+                    break;
+                }
                 // An empty stored user id is treated as signed out; equals is called on it
                 // directly, so getUserID must not return null.
                 if (!MyApplication.getApp().getmSP().getUserID().equals("")) {
-                    OkGo.<String>post("https://api.app.example/index.php/Mobile/Api/index")
-                            .params("action", "post_user_follow")
-                            .params("uid", MyApplication.getApp().getmSP().getUserID())
-                            .params("token", MyApplication.getApp().getmSP().getUserToken())
-                            .params("data[id]", mShejiWorkId)
-                            .params("data[type]", "design_case").execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            gson = new Gson();
-                            GuanZhuBean guanZhuBean = gson.fromJson(response.body(), GuanZhuBean.class);
-                            if (guanZhuBean.getStatus() == 1) {
-                                // The icon follows the state the server returns rather than
-                                // flipping locally, so a failed status leaves it unchanged.
-                                if (guanZhuBean.getIs_shoucang() == 1) {
-                                    actAnliLoveimg.setImageResource(R.mipmap.icon_shoucang);
-                                } else {
-                                    actAnliLoveimg.setImageResource(R.mipmap.gray_shoucang);
-                                }
-                            }
-                        }
-                    });
+                    postFollow();
                 } else {
+                    // Remember the tap, so onResume can finish it once the login screen closes
+                    // with a signed-in user.
+                    mFollowAfterLogin = true;
                     startActivity(new Intent(getAct(),
                             Act_Login.class));
                 }
@@ -228,6 +268,43 @@
         }
     }
 
+    /**
+     * Posts the follow request, which toggles the favourite on the server, and shows the state it
+     * returns. Only one request runs at a time; a call while one is running does nothing.
+     */
+    private void postFollow() {
+        if (mFollowRunning) {
+            return;
+        }
+        mFollowRunning = true;
+        OkGo.<String>post("https://api.app.example/index.php/Mobile/Api/index")
+                .params("action", "post_user_follow")
+                .params("uid", MyApplication.getApp().getmSP().getUserID())
+                .params("token", MyApplication.getApp().getmSP().getUserToken())
+                .params("data[id]", mShejiWorkId)
+                .params("data[type]", "design_case").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                gson = new Gson();
+                GuanZhuBean guanZhuBean = gson.fromJson(response.body(), GuanZhuBean.class);
+                if (guanZhuBean.getStatus() == 1) {
+                    // The icon follows the state the server returns rather than
+                    // flipping locally, so a failed status leaves it unchanged.
+                    if (guanZhuBean.getIs_shoucang() == 1) {
+                        actAnliLoveimg.setImageResource(R.mipmap.icon_shoucang);
+                    } else {
+                        actAnliLoveimg.setImageResource(R.mipmap.gray_shoucang);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mFollowRunning = false;
+            }
+        });
+    }
+
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
